The avatar part of the profile test is hard to follow. The steps that stand in for the gallery and crop apps sit inline among the checks, with the picture writing and the result delivery each spelled out twice. The long lookup of the current account's avatar appears three times, and reading a profile field's text is repeated too. Tidy the test so that its body reads as the user's steps and the outcomes expected, with each of these mechanics stated once. Every existing check, wait, wait message and input value must stay as it is.

The test walks through one long profile scenario, and the avatar stretch is where it stops reading like one. Between the comment that introduces the avatar and the wait for it at the other account there are about sixteen lines of mechanics: marking storage as mounted, building a file under DCIM, writing a JPEG, opening the menu, catching the gallery request, answering it, catching the crop request, reading its output URI, writing another JPEG and answering again. Only after all that does the first avatar check appear.

Some of that is plain repetition. The two ImageIO.write calls differ only in size and target: 300 by 200 into me.jpg, then 200 by 200 into the file the crop request names. The two receiveResult calls differ only in the request being answered and the Intent carried back; both use the same profile screen and Activity.RESULT_OK. A reader has to compare long lines to discover that nothing else varies.

The other repetition is in the checks. The chain from SUMApplication.app() through getAccountManager() and getCurrentAccount() to getAvatar() is written out three times: in the assertNotSame, in the "avatar shown" wait, and in the "avatar deleted here" wait. It takes up most of each line, while the part that matters, which value it is compared with, is pushed to the edge or onto a second line. The cast, findViewById and getText().toString() sequence likewise appears for both etNickName and etDateOfBirdth.

I want the body to keep the scenario and the expectations, and small private helpers to hold the mechanics. chooseAvatar takes the whole gallery and crop exchange, because those steps only make sense together: the crop request exists only once the pick has been answered, and the cropped file can be written only once the crop request has named it. Inside it, writeBlankJpeg and returnOk cover the two repeated calls. currentAvatar and shownText cover the two repeated reads.

An obvious alternative is to hold the current account, or its avatar, in a local variable at the top of the test. For the avatar that would be wrong. The waits take lambdas so that the value is looked up again on each try, and an avatar captured before the deletion would never become SMALL_WHITE. Holding the account is less clearly wrong, but it would assume the manager keeps returning the same object, which is something I would have to check. A method that runs the full chain on every call keeps the present timing without that assumption.

I also considered splitting the scenario into several test methods, one each for the name, the avatar and the status. That would mean repeating the registration and login and would change what is exercised, since the avatar is now set on an account whose profile has just been edited. It is a different kind of change, and the readability problem does not need it.

The "avatar shown" wait compares by identity, so the helper must hand back exactly the object the account returns, with no copy or wrapper. currentAvatar is therefore a bare return of the chain. I declare it as Drawable, which needs one import. The existing comparison with getDrawable() and the comment calling it the very drawable the account returns both point to that type, so it is probably right whatever subclass the account actually uses. assertNotSame and the comparisons with SMALL_WHITE are about identity as well, so the declared type does not affect them.

Take the nickname field as an example. When the screen shows "profuser", the present expression yields "profuser" and the "profile loaded" wait ends; shownText(profile, R.id.etNickName) evaluates the same expression with the id passed in and yields the same string. For the birth date, the assertion still compares "1990-05-17" with what etDateOfBirdth shows, and a field showing "1990-04-17" would fail it in both forms.

For the pictures, writeBlankJpeg(picture, 300, 200) builds an image 300 wide and 200 high, the argument order BufferedImage has now, and the crop call passes 200 and 200. Both still use TYPE_INT_RGB and the "jpg" format name. On the result side, returnOk passes on the caught request's intent, RESULT_OK and the data given to it, so the screen first receives the URI of me.jpg and then the crop's output URI under UCrop.EXTRA_OUTPUT_URI, as it does today.

Order matters within the exchange and I keep it: storage is mounted before the DCIM directory is asked for, the parent directory is created before the JPEG is written, the menu is tapped before the pick request is fetched, and the cropped file exists before the crop is reported as done. chooseAvatar declares throws Exception, since the image writing can fail with a checked exception and a failure there should still stop the test. The two reading helpers throw nothing checked, so they can be used inside the wait lambdas.

The comments need some care. The explanations of the mounted storage and of the pick and crop steps move with the code they describe. The later remark about item 2 of "the same menu" relies on item 1 having been mentioned just before, and once avatarMenu(profile, 1) sits in chooseAvatar the body would no longer say so. A short comment above the call names item 1 of the avatar menu, so that remark still has something to refer to.

I leave the "profile saved" wait alone. It goes through the same account lookup but asks for getProfile().getFirstName(), and it is a single use with a different ending. No new case is needed, because the scenario itself pins the behaviour: the friend's contact gets an avatar, the view shows the account's own drawable, and both accounts fall back to SMALL_WHITE after removal. UserProfileActivity uses the string "ProfileTest" as a log tag, which has no bearing on private helpers, and the class keeps its name in any case.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -62,7 +63,7 @@
 
         SettingsSteps.settingsRow(main, R.id.settings_fragment_edit_user_profile);
         UserProfileActivity profile = Ui.next(UserProfileActivity.class);
-        Ui.waitFor("profile loaded", () -> "profuser".equals(((TextView) profile.findViewById(R.id.etNickName)).getText().toString()));
+        Ui.waitFor("profile loaded", () -> "profuser".equals(shownText(profile, R.id.etNickName)));
 
         // A nickname under four characters is marked and not sent.
         Ui.type(profile, R.id.etNickName, "ab");
@@ -78,7 +79,7 @@
         picker.updateDate(1990, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor("date picker closed", () -> !picker.isShowing());
-        assertEquals("1990-05-17", ((TextView) profile.findViewById(R.id.etDateOfBirdth)).getText().toString());
+        assertEquals("1990-05-17", shownText(profile, R.id.etDateOfBirdth));
         Ui.click(profile, R.id.ibProfileSave);
         Ui.waitFor("nickname at the other account", () -> "Pro User".equals(seen.nickname));
         Ui.waitFor("profile saved", () -> "Ann".equals(SUMApplication.app().getAccountManager().getCurrentAccount().getProfile().getFirstName()));
@@ -88,35 +89,20 @@
                 "{\"action\":\"Profile\",\"subaction\":\"Get\",\"id\":\"1\"}")).getString("data")).getString("dateofbirth"));
 
         // Avatar: a picture from the gallery, then its crop, as those apps hand them back.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // External storage is marked mounted first so the public DCIM directory can be used. The
-        // 300 by 200 JPEG is a blank picture for the gallery result.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "me.jpg");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        avatarMenu(profile, 1);
-        // Item 1 starts the gallery pick. Its result, carrying the file's URI, makes the screen
-        // start the crop, and the crop's output URI names the file the test then writes in place
-        // of the crop app.
-        ShadowActivity.IntentForResult pick = SettingsSteps.forResult(profile, Crop.REQUEST_PICK);
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = SettingsSteps.forResult(profile, UCrop.REQUEST_CROP);
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(cropped.getPath()));
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // The way in is item 1 of the avatar menu.
+        chooseAvatar(profile);
         // Done when the friend's contact has an avatar flag and an avatar other than the small
         // white default.
         Ui.waitFor("avatar at the other account", () -> seen.isAvatarExist && seen.getAvatar() != Resources.Avatar.SMALL_WHITE);
-        assertNotSame(Resources.Avatar.SMALL_WHITE, SUMApplication.app().getAccountManager().getCurrentAccount().getAvatar());
+        assertNotSame(Resources.Avatar.SMALL_WHITE, currentAvatar());
         // Compared by identity: the view must hold the very drawable the account returns.
-        Ui.waitFor("avatar shown", () -> ((ImageView) profile.findViewById(R.id.myAvatarImageView)).getDrawable()
-                == SUMApplication.app().getAccountManager().getCurrentAccount().getAvatar());
+        Ui.waitFor("avatar shown", () -> ((ImageView) profile.findViewById(R.id.myAvatarImageView)).getDrawable() == currentAvatar());
 
         // Item 2 of the same menu removes the avatar, after which both sides fall back to
         // SMALL_WHITE.
         avatarMenu(profile, 2);
         Ui.waitFor("avatar deleted at the other account", () -> seen.getAvatar() == Resources.Avatar.SMALL_WHITE);
-        Ui.waitFor("avatar deleted here", () -> SUMApplication.app().getAccountManager().getCurrentAccount().getAvatar() == Resources.Avatar.SMALL_WHITE);
+        Ui.waitFor("avatar deleted here", () -> currentAvatar() == Resources.Avatar.SMALL_WHITE);
 
         // Status from the settings tab: its first row is "away" when online.
         profile.finish();
@@ -124,6 +110,48 @@
         Ui.waitFor("status panel", () -> main.findViewById(R.id.llStatusFirst).isShown());
         Ui.click(main, R.id.llStatusFirst);
         Ui.waitFor("status at the other account", () -> "away".equals(seen.getStatus()));
+    }
+
+    /** The text that the profile field with the given id shows now. */
+    private static String shownText(UserProfileActivity profile, int field) {
+        return ((TextView) profile.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * The current account's avatar, looked up afresh on each call so that a wait sees it change.
+     * It is the account's own object, fit for comparing by identity.
+     */
+    private static Drawable currentAvatar() {
+        return SUMApplication.app().getAccountManager().getCurrentAccount().getAvatar();
+    }
+
+    /** Sets a blank avatar from the menu, answering in place of the gallery and crop apps. */
+    private static void chooseAvatar(UserProfileActivity profile) throws Exception {
+        // External storage is marked mounted first so the public DCIM directory can be used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "me.jpg");
+        picture.getParentFile().mkdirs();
+        writeBlankJpeg(picture, 300, 200);
+        avatarMenu(profile, 1);
+        // Item 1 starts the gallery pick. Its result, carrying the file's URI, makes the screen
+        // start the crop, and the crop's output URI names the file then written in place of the
+        // crop app.
+        ShadowActivity.IntentForResult pick = SettingsSteps.forResult(profile, Crop.REQUEST_PICK);
+        returnOk(profile, pick, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = SettingsSteps.forResult(profile, UCrop.REQUEST_CROP);
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writeBlankJpeg(new File(cropped.getPath()), 200, 200);
+        returnOk(profile, crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
+    /** Writes a blank JPEG of the given size in pixels to the file. */
+    private static void writeBlankJpeg(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** Hands the screen a successful result, with the given data, for a request it started. */
+    private static void returnOk(UserProfileActivity profile, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
     /**
